The intent encoder spells the same things out in several places. Each entry type ("-a", "-flags", "--ei" and the rest) and the "NO_KEY" placeholder appear as bare literals in both the writer and the reader. The start and end markers are each built by hand, and the integer-extra fallback parsing is inlined in the middle of the reader's dispatch chain. A typo in any one copy would quietly break round trips. Please tidy this so every type name and marker is defined once and the reader and writer stay obviously in step. The serialized format must stay byte-for-byte the same, and so must the behaviour of serializing and parsing.

The class writes an Intent as a run of tagged entries and reads them back. Each entry is three wrapped fields: a type, a key and a value. The writer, serializeIntent, decides which type string to emit for each part of the Intent. The reader, parseIntent, compares each extracted type against the same strings to decide what to do with it. Today those strings are literals typed twice. "-a", "-flags", "-cmp_package_name", "-cmp_class_name" and "-d" appear once in serializeIntent and again in parseIntent. "--ei" and "--es" appear in encodeExtra and again in parseIntent. "NO_KEY" is repeated five times in serializeIntent. Nothing ties the writer to the reader except that someone typed the same characters in both places. That is the real fragility here: a one-character slip on either side produces entries that parse silently into nothing.

The markers show the same kind of repetition. Each of the six marker constants is built as "__" + name + "_START;;" or "__" + name + "_END;;". The shape of a marker is therefore written out six times instead of once. formatEntry then appends start, value and end by hand three times over, nine appends in all, with the same pattern each time. It also uses StringBuffer, although the buffer never leaves the method, while serializeIntent already uses StringBuilder.

The reader has a different kind of clutter. The "--ei" branch carries a dozen lines of null check, try, catch and fallback. That logic is a self-contained "parse an int, or give 0" rule, and it buries the shape of the dispatch chain. Every other branch is one or two lines. Moving that rule out makes the chain read as a plain mapping from type to action.

On the writer side, the extras loop uses an explicit Iterator over bundle.keySet(). It pulls the key with it.next(), starts entry at null, and sets it inside an if with blank lines around it. A for-each over the key set with a single conditional expression for entry says the same thing in a third of the lines. This also leaves the Iterator and Set imports unused, so both go and only List remains.

encodeExtra compares v.getClass() against Integer.class or int.class. The int.class half can never be true, because getClass on a boxed value never returns a primitive class object. It is dead code that suggests a case which does not exist. I drop it, keep the exact-class comparison against Integer.class and String.class, and return from each branch directly instead of threading a mutable entry variable through. I keep the getClass() call itself rather than switching to instanceof. With instanceof, a null v would return null instead of throwing. encodeExtra is public, and I do not want to change what a null argument does, even though the comment says v must be non-null.

The plan is as follows. I add one private constant per entry type: TYPE_ACTION, TYPE_FLAGS, TYPE_CMP_PACKAGE, TYPE_CMP_CLASS, TYPE_DATA, TYPE_STRING and TYPE_INT. I also add NO_KEY for the placeholder. Both the writer and the reader use these names, so the pairing becomes something the compiler sees rather than something a reviewer has to check. The six marker constants keep their names and values but are built through two small static helpers, startMarker and endMarker. formatEntry delegates to appendTagged(buf, start, value, end) once per field. The integer fallback becomes parseIntOrZero. Every new member is private, so nothing outside the class sees a new name.

I considered an enum for the entry types, but it buys nothing here. The strings would still be needed for the wire format, and parseIntent would need a lookup from string to enum that either throws or returns null for unknown types. The current chain silently ignores unknown types, and that behaviour must stay. A switch on strings would also work, but a switch needs compile-time constant case labels. Plain string constants compared with equals keep the existing if/else structure and its "later entry wins" semantics without rethinking anything.

One detail to check is static initialisation order. The marker constants are now initialised by calling startMarker and endMarker, which are declared further down the class. Java allows calls to static methods from static field initialisers regardless of where the method is declared. The helpers touch only their argument, and each argument is a compile-time constant string ("TYPE", "KEY", "VAL") that is already available. So TAG_TYPE_S is still "__TYPE_START;;" and TAG_VAL_E is still "__VAL_END;;". The only difference is that these six values are no longer compile-time constants. Nothing uses them in a switch or an annotation, so that does not matter.

The output must be byte-identical, so I trace the example from the formatEntry comment. Today formatEntry("--ei", "count", "3") appends TAG_TYPE_S, "--ei", TAG_TYPE_E, then the key triple, then the value triple, and gives __TYPE_START;;--ei__TYPE_END;;__KEY_START;;count__KEY_END;;__VAL_START;;3__VAL_END;;. With appendTagged doing start, value, end for type, key and value in the same order, the result is the same string. The javadoc example stays true. A null value is appended as "null" by StringBuilder exactly as StringBuffer did, so even that corner is unchanged.

Next, an Intent with action "x", flags 0 and one extra "n" to Long 5L. Before, serializeIntent writes the "-a" entry and the "-flags" entry with value "0". encodeExtra then returns null for the Long because its class is neither Integer nor String, so no space and no entry follow. After the change, the same two entries are written, using TYPE_ACTION, TYPE_FLAGS and NO_KEY, whose values are "-a", "-flags" and "NO_KEY". The Long still falls through both class comparisons and returns null, so it is still skipped. If the extra is instead an Integer 7, both versions append a space followed by the "--ei" entry with value "7".

On the reading side, an entry of type "--ei" with value "abc" today catches the NumberFormatException, prints the stack trace and stores 0. parseIntOrZero does the same: it returns 0 for null, and for a parse failure it prints the trace and returns 0. output.putExtra(eachKey, parseIntOrZero(eachVal)) still resolves to the int overload, because the helper returns a primitive int, so the extra stays an Integer in the Bundle. "-flags" keeps its bare Integer.parseInt and its existing comment, so a non-numeric flags value still throws out of parseIntent. The "-d" branch folds the temporary Uri into Uri.parse(eachVal) passed to setData, with the same effect.

The extras loop comment about null values and null encodings stays, placed directly above the line that now embodies it. That line computes entry as encodeExtra(key, v) when v is non-null, and as null otherwise. Iteration order over bundle.keySet() is the same whether I use an Iterator or a for-each, so the order of extras in the output does not move. The class-level comment and the parseIntent comments remain accurate, because neither the set of written types nor the pairing by position changes. I leave the comment in encodeExtra as it is, because it does not imply a primitive-class case.

The existing round-trip test, which parses the result of serializeIntent, should keep passing untouched. The checks worth pinning down alongside it are these. First, serializeIntent of a known Intent produces a specific literal string, so that any drift in a constant or marker is caught against the wire format itself and not just against the reader. Second, a "--ei" entry with a non-numeric value comes back as 0. Third, a Long extra is dropped on the round trip. The dispatcher and helper that hold an IntentSerializer only construct it and call serializeIntent and parseIntent, whose signatures and behaviour are unchanged.

@@ -12,9 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class IntentSerializer
 {
@@ -22,16 +20,28 @@
 private final static String TAG = IntentSerializer.class.getSimpleName();
 
   private static final String TAG_TYPE      = "TYPE";
-  private static final String TAG_TYPE_S    = "__" + TAG_TYPE + "_START;;";
-  private static final String TAG_TYPE_E    = "__" + TAG_TYPE + "_END;;";
+  private static final String TAG_TYPE_S    = startMarker(TAG_TYPE);
+  private static final String TAG_TYPE_E    = endMarker(TAG_TYPE);
 
   private static final String TAG_KEY       = "KEY";
-  private static final String TAG_KEY_S     = "__" + TAG_KEY + "_START;;";
-  private static final String TAG_KEY_E     = "__" + TAG_KEY + "_END;;";
+  private static final String TAG_KEY_S     = startMarker(TAG_KEY);
+  private static final String TAG_KEY_E     = endMarker(TAG_KEY);
 
   private static final String TAG_VAL       = "VAL";
-  private static final String TAG_VAL_S     = "__" + TAG_VAL + "_START;;";
-  private static final String TAG_VAL_E     = "__" + TAG_VAL + "_END;;";
+  private static final String TAG_VAL_S     = startMarker(TAG_VAL);
+  private static final String TAG_VAL_E     = endMarker(TAG_VAL);
+
+  // Placeholder key for entries that are not extras, so the type, key and value lists stay aligned.
+  private static final String NO_KEY        = "NO_KEY";
+
+  // Entry types written by serializeIntent and recognised by parseIntent.
+  private static final String TYPE_ACTION      = "-a";
+  private static final String TYPE_FLAGS       = "-flags";
+  private static final String TYPE_CMP_PACKAGE = "-cmp_package_name";
+  private static final String TYPE_CMP_CLASS   = "-cmp_class_name";
+  private static final String TYPE_DATA        = "-d";
+  private static final String TYPE_STRING      = "--es";
+  private static final String TYPE_INT         = "--ei";
 
   private TagExtractor extractor;
 
@@ -47,20 +57,28 @@
    */
   private String formatEntry(String type, String key, String val)
   {
-    StringBuffer buf = new StringBuffer();
-
-    buf.append(TAG_TYPE_S);
-    buf.append(type);
-    buf.append(TAG_TYPE_E);
-
-    buf.append(TAG_KEY_S);
-    buf.append(key);
-    buf.append(TAG_KEY_E);
-
-    buf.append(TAG_VAL_S);
-    buf.append(val);
-    buf.append(TAG_VAL_E);
+    StringBuilder buf = new StringBuilder();
+    appendTagged(buf, TAG_TYPE_S, type, TAG_TYPE_E);
+    appendTagged(buf, TAG_KEY_S, key, TAG_KEY_E);
+    appendTagged(buf, TAG_VAL_S, val, TAG_VAL_E);
     return buf.toString();
+  }
+
+  private static void appendTagged(StringBuilder buf, String start, String value, String end)
+  {
+    buf.append(start);
+    buf.append(value);
+    buf.append(end);
+  }
+
+  private static String startMarker(String tagName)
+  {
+    return "__" + tagName + "_START;;";
+  }
+
+  private static String endMarker(String tagName)
+  {
+    return "__" + tagName + "_END;;";
   }
 
   public Intent parseIntent(String intentStr)
@@ -82,51 +100,35 @@
       String eachVal = valList.get(i);
 
       // When a type repeats, the later entry wins for the action, flags, data and component parts.
-      if ("-a".equals(eachType))
+      if (TYPE_ACTION.equals(eachType))
       {
         output.setAction(eachVal);
       }
-      else if ("-flags".equals(eachType))
+      else if (TYPE_FLAGS.equals(eachType))
       {
         // A non-numeric flags value throws NumberFormatException out of parseIntent; a bad --ei
         // value instead falls back to 0.
         output.setFlags(Integer.parseInt(eachVal));
       }
-      else if ("-cmp_package_name".equals(eachType))
+      else if (TYPE_CMP_PACKAGE.equals(eachType))
       {
         comp_pkgName = eachVal;
       }
-      else if ("-cmp_class_name".equals(eachType))
+      else if (TYPE_CMP_CLASS.equals(eachType))
       {
         comp_clsName = eachVal;
       }
-      else if ("-d".equals(eachType))
-      {
-        Uri aUri = Uri.parse(eachVal);
-        output.setData(aUri);
-      }
-      else if ("--es".equals(eachType))
+      else if (TYPE_DATA.equals(eachType))
+      {
+        output.setData(Uri.parse(eachVal));
+      }
+      else if (TYPE_STRING.equals(eachType))
       {
         output.putExtra(eachKey, eachVal);
       }
-      else if ("--ei".equals(eachType))
-      {
-        // A null or non-numeric value stores 0, and a parse failure also prints the stack trace.
-        int numV = 0;
-
-        if (eachVal != null)
-        {
-          try
-          {
-            numV = Integer.parseInt(eachVal);
-          }
-          catch (Exception e)
-          {
-            numV = 0;
-            e.printStackTrace();
-          }
-        }
-        output.putExtra(eachKey, numV);
+      else if (TYPE_INT.equals(eachType))
+      {
+        output.putExtra(eachKey, parseIntOrZero(eachVal));
       }
     }
 
@@ -147,48 +149,36 @@
     
     if (action != null)
     {
-      output.append(formatEntry("-a", "NO_KEY", action));
+      output.append(formatEntry(TYPE_ACTION, NO_KEY, action));
     }
     
     int flags = params.getFlags();
     // Flags are always written, even when 0, so every serialized Intent has at least one entry.
-    output.append(formatEntry("-flags", "NO_KEY", "" + flags));
+    output.append(formatEntry(TYPE_FLAGS, NO_KEY, "" + flags));
 
     ComponentName aName = params.getComponent();
 
     if (aName != null)
     {
-      String pkgName = aName.getPackageName();
-      String clsName = aName.getClassName();
-      output.append(formatEntry("-cmp_package_name", "NO_KEY", pkgName));
-      output.append(formatEntry("-cmp_class_name", "NO_KEY", clsName));
+      output.append(formatEntry(TYPE_CMP_PACKAGE, NO_KEY, aName.getPackageName()));
+      output.append(formatEntry(TYPE_CMP_CLASS, NO_KEY, aName.getClassName()));
     }
 
     Uri aUri = params.getData();
     if (aUri != null)
     {
-      output.append(formatEntry("-d", "NO_KEY", aUri.toString()));
+      output.append(formatEntry(TYPE_DATA, NO_KEY, aUri.toString()));
     }
 
     Bundle bundle = params.getExtras();
     if (bundle != null)
     {
-      Set<String> keys = bundle.keySet();
-      Iterator<String> it = keys.iterator();
-      while (it.hasNext())
-      {
-        String key = it.next();
+      for (String key : bundle.keySet())
+      {
         Object v = bundle.get(key);
-        String entry = null;
-        if (v != null)
-        {
-
-          entry = encodeExtra(key, v);
-
-        }
-
         // Extras with a null value are skipped, as are extras of any type for which encodeExtra
         // returns null.
+        String entry = (v != null) ? encodeExtra(key, v) : null;
         if (entry != null)
         {
           output.append(" ");
@@ -202,19 +192,36 @@
 
   public String encodeExtra(String key, Object v)
   {
-    String entry = null;
     // Matches exact runtime classes: an Integer gives an --ei entry, a String gives an --es entry,
     // and anything else, such as a Long or Boolean, gives null. v must be non-null.
     Class<? extends Object> valueClass = v.getClass();
 
-    if (valueClass == Integer.class || valueClass == int.class)
-    {
-      entry = formatEntry("--ei", key, "" + (((Integer) v).intValue()));
-    }
-    else if (valueClass == String.class)
-    {
-      entry = formatEntry("--es", key, (String) v);
-    }
-    return entry;
+    if (valueClass == Integer.class)
+    {
+      return formatEntry(TYPE_INT, key, "" + (((Integer) v).intValue()));
+    }
+    if (valueClass == String.class)
+    {
+      return formatEntry(TYPE_STRING, key, (String) v);
+    }
+    return null;
+  }
+
+  // A null or non-numeric value gives 0, and a parse failure also prints the stack trace.
+  private static int parseIntOrZero(String value)
+  {
+    if (value == null)
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return 0;
+    }
   }
 }
